The categories list in Available Work does not reflect what it actually holds. When aggregations arrive, the fragment updates the adapter and hides the loading state, but nothing here decides between the list and the "no categories" message. An empty result can leave a blank list, and a filled one can leave the message showing. When the view is re-created after data has loaded, it always starts with the message and the list hidden, even though the data is still there. The fragment should show the list when it has categories and the message when it has none, both after every load and when its view is rebuilt. Callers should also be able to ask whether any categories are present.

Today onCreateView always puts the same fixed state on screen. errorMsg is set to VISIBLE and list to GONE. The loading and availableGigs views are hidden too. Then the adapter is built from dataSource. After that, the only way in for new data is aggregationLoaded. It stores the array and calls updateSource, which hands the array to the adapter, scrolls to position 0 and calls hideLoading. None of these lines touch errorMsg or list visibility again. Whatever hideLoading does in the base class decides what the user sees. It probably reveals the list, but that still has to be checked, and either way it cannot know whether the loaded array had any entries.

That gives two concrete gaps. The first is an empty result. With aggregations of length 0, the lines here never decide anything. The message stays up only if hideLoading leaves it alone. If hideLoading switches to the list, the user gets an empty scroll area with no explanation. The same happens on a refresh that goes from three categories to none: the list that was showing stays showing, now blank. The second gap is view re-creation. The field dataSource outlives the view because it lives on the fragment. If onCreateView runs again after a load, the adapter is built with the real categories, but the list is forced to GONE and the message to VISIBLE. The data is there but hidden.

The fix I want is one place that maps "do we have categories" onto the two views. I plan a private showEmptyState(boolean empty). It sets errorMsg to VISIBLE and list to GONE when empty, and the reverse otherwise. I also plan a public hasCategories() that returns true when dataSource is non-null and has a length above zero. The fragment is created and fed from the hosting screen, which calls aggregationLoaded on it. A read-only query lets that screen decide things like whether to show a refresh hint without reaching into the array itself. Making it public adds to the API without changing anything callers rely on.

In onCreateView, the two fixed visibility calls become showEmptyState(!hasCategories()). On a first creation the constructor has set dataSource to a zero-length array, so hasCategories is false and the screen comes out exactly as it does now: message visible, list gone. On a re-creation with data, the list shows instead. Loading and availableGigs stay hidden as before, and setNestedScrollingEnabled(false) stays as it is.

In updateSource, I call showEmptyState after hideLoading, not before. If hideLoading does touch the list or message visibility, putting my call last means the data-driven decision has the final word. Putting it first would let the base class undo it. I leave scrollToPosition(0) unconditional. Scrolling an empty RecyclerView to position 0 is harmless, and keeping it avoids changing behaviour the task does not ask about. I compute the empty flag once, right after the adapter update, so the visibility works from the same array the adapter just received.

I considered other options. One is overriding hideLoading here, but that mixes a loading concern with an empty-state concern and depends on base-class details I would rather not pin down. Another is letting the adapter report its item count. CategoryAdapter holds the same array, though, and asking dataSource directly keeps the fragment independent of how the adapter counts rows. A third is sizing a separate "no results" view, but the layout already has errorMsg, and the initial state already uses it as the empty message.

Edge cases: aggregationLoaded(null) is not guarded today. The adapter receives null exactly as before. hasCategories treats null as "no categories", so showEmptyState itself does not add a failure. Whether the adapter accepts null is unchanged by this work. Calling aggregationLoaded before onCreateView still fails the same way, on the null adapter, before the new call is reached. The comment in aggregationLoaded already warns about that. I only extend it to say the visible state follows the data. onResume still just re-enables the list and does not change visibility, which is fine because the last load or onCreateView has already chosen it.

Examples. With aggregations of length 0 after a previous load of 3: today the list keeps whatever visibility hideLoading leaves, likely VISIBLE, and shows nothing. Afterwards errorMsg is VISIBLE, list is GONE, and hasCategories() returns false. With aggregations of length 3 on a fresh fragment: today errorMsg is still VISIBLE as far as these lines go, and the list depends on hideLoading. Afterwards list is VISIBLE, errorMsg is GONE, and hasCategories() returns true. Re-creating the view after that load now shows the list instead of the message.

A test should pin down four things. A fresh fragment shows the message and hides the list. Loading a non-empty array flips both views. Loading an empty array afterwards flips them back. Re-running onCreateView with a non-empty dataSource starts with the list visible. hasCategories() should be checked for a zero-length array, a non-empty array and null. The header comment and class Javadoc describe the load sequence, so they are updated to say the visible view now follows whether categories arrived.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView fragment that lists category aggregations through a CategoryAdapter. It starts
  * with an empty source, the error message shown and the list hidden. aggregationLoaded swaps in
- * new data, pushes it to the adapter, scrolls to the top and hides the loading state.
+ * new data, pushes it to the adapter, scrolls to the top, hides the loading state and then shows
+ * either the list or the error message, depending on whether any categories arrived. A re-created
+ * view picks the same state from the data the fragment already holds.
  */
 package com.evrezo.platform.ui.gigmaplist.available;
 
@@ -23,6 +25,7 @@
 
 /**
  * Primary purpose of this class is to show a list of categories in the Available Work fragment.
+ * When there are no categories to list, the error message is shown in place of the list.
  */
 public class CategoriesList extends ListFragmentAbstract<AggregationVo, CategoryAdapter> implements
         IListFragment {
@@ -36,10 +39,10 @@
         view = inflater.inflate(R.layout.category_list_recycler, container, false);
         ButterKnife.bind(this, view);
 
-        // Initial view state before any aggregations arrive: message shown, and list, loading and
-        // available-gigs views hidden.
-        errorMsg.setVisibility(View.VISIBLE);
-        list.setVisibility(View.GONE);
+        // Initial view state: loading and available-gigs views hidden, and either the message or
+        // the list shown, depending on whether the fragment already holds categories (it does
+        // when the view is re-created after aggregations were loaded).
+        showEmptyState(!hasCategories());
         list.setNestedScrollingEnabled(false);
         loading.setVisibility(View.GONE);
         availableGigs.setVisibility(View.GONE);
@@ -67,19 +70,45 @@
 
     public void aggregationLoaded(AggregationVo[] aggregations) {
         // Stores the array reference itself. The adapter exists only after onCreateView, so this
-        // must be called after the view is created.
+        // must be called after the view is created. The list or the message is shown afterwards,
+        // depending on whether the array has any entries.
         dataSource = aggregations;
         updateSource();
     }
 
     /**
-     * Update source
+     * Update source, then show the list when there are categories and the message when there
+     * are none.
      */
     protected void updateSource() {
         adapter.updateDataSource(dataSource);
+        boolean empty = !hasCategories();
         // Scrolls back to the top so that new data is shown from its first item.
         list.scrollToPosition(0);
         hideLoading();
+        // Applied after hideLoading so that the empty or filled state has the final word on
+        // which of the message and the list is visible.
+        showEmptyState(empty);
+    }
+
+    /**
+     * Tells whether the fragment currently holds at least one category to list.
+     *
+     * @return true when the data source has entries, false when it is empty or not set
+     */
+    public boolean hasCategories() {
+        return dataSource != null && dataSource.length > 0;
+    }
+
+    /**
+     * Shows the message and hides the list when there is nothing to list, and the other way
+     * round otherwise.
+     *
+     * @param empty whether there are no categories to show
+     */
+    private void showEmptyState(boolean empty) {
+        errorMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
